Adding or removing a tourist's followings sends the whole batch as a single SQL statement, so its size grows with the batch and nothing caps it. A large enough import or cleanup can exceed the database's packet or parameter limits and fail outright. Large batches should go through in bounded pieces, with a sensible default bound that can be adjusted when the DAO is built. Existing configuration must keep working unchanged, small batches should still take one statement, and the returned count must cover the whole batch. It is acceptable that a failure partway leaves earlier pieces applied.

Both write paths size their SQL directly from the collection they receive. The insert asks createValuesPlaceHolders for newFollowings.size() groups of four placeholders, and the remove asks for one group of existingFollowings.size() placeholders. The only lower limit is the non-empty check, and there is no upper limit at all. The statement text and the number of bound parameters therefore grow linearly with whatever the caller hands over.

That matters because databases limit both things. The SQL uses backtick quoting and INSERT IGNORE, so the server is probably MySQL, which caps packet size and, for server-side prepared statements, allows at most 65535 placeholders. With four parameters per row, 16383 followings need 65532 and fit, while 16384 need 65536 and do not. Whether the packet limit bites earlier depends on server settings, but either way the whole operation fails for a reason the caller can do little about except split the batch itself.

Splitting belongs here rather than in callers. This class knows that an inserted row costs four parameters and a removed one costs one, plus uid and flag, and it already owns the SQL. Asking each caller to know a safe size would spread a database detail around, and the failure would appear only when some tourist's list grows large.

The alternative of rejecting oversized batches with checkArgument is simpler, but it turns an input that may work today into an exception. JDBC batching of single-row statements would be another route, but it gives up the multi-value statements this class is built around, and I know only that the channel offers the update call used here. Slicing keeps the same statements, helper and setter, just over a bounded window.

The shape I want is a public method that validates, picks the shard, fills in the table name once and then walks the batch, with a private method that runs one slice given an offset and a count. Every following in a batch shares one tourist, so one call to cope and one resolved SQL string serve all the slices. The existing try and catch move naturally into the slice methods, so a failing slice is logged once with the present message, rethrown, and stops the walk.

For the default I choose 500 followings per statement. A full insert slice then binds 2000 parameters and a full remove slice binds 502, both far below the placeholder ceiling, and it is large enough that ordinary follow actions never split. It is a judgement rather than a measured optimum, so the builder gets an optional setFollowingsPerStatement. A value below one is refused there at once, because zero would make the walk never advance.

The setting has to be optional in the strict sense. The Spring configurator sets the database name, table name, JDBC templates and strategy config and then calls build, so it never mentions a slice size. Giving the builder field the default as its initial value means that code compiles and builds as before, and the constructor's four assignment checks need no fifth companion.

Take an insert of 1200 followings. Today it is one INSERT with 1200 groups and 4800 parameters. With the default it becomes three statements of 500, 500 and 200 followings, binding 2000, 2000 and 800 parameters. Within the second slice, i = 2 still gives start 9, because parameter positions restart for each statement, but the following read is the one at index 502. Mixing those two indexes up is the main way to get this wrong, so the offset goes only into the lookup and never into start.

Now take a removal of 1001 followings. Today the targets occupy parameters 3 to 1003 of one DELETE. Sliced, the first two statements each bind targets at 3 to 502 and the last binds a single target at 3. Every slice binds uid and flag again at 1 and 2. The present setter iterates over the whole collection, which would overrun a shorter IN list, so it has to move to indexed access, as the insert setter already does. A removal of three followings still produces one statement with targets at 3, 4 and 5.

The returned counts stay meaningful when summed. INSERT IGNORE skips rows that already exist, so if the same target appears in two slices the second contributes nothing, just as a duplicate within one statement is skipped. A target repeated across two DELETE slices is likewise counted only when its row is actually removed. The total is what the single statement reports for the same starting data, provided nobody else writes to those rows between slices.

What does change is atomicity for batches above the bound. A single statement either applies or fails as a unit on a transactional table, whereas a failure in the third slice can leave the first two applied, and a concurrent reader may briefly see part of the batch. If callers open a transaction around the DAO it probably still covers all slices, but that needs checking where it matters. I accept this because both operations can be repeated safely: running the insert again skips stored rows, and running the remove again deletes only what is left. A short comment at each loop should say so.

The argument checks must stay ahead of the first slice. The missing-time check runs over every following before the shard is chosen, and keeping it there means a bad entry at position 900 still prevents any write, rather than surfacing after 500 rows are stored. I also compute each count from the remaining total instead of adding the bound to the offset, so a very large configured bound cannot overflow an int.

Several comments become false and need mending with the code. The class comment promises one statement per batch, the insert constant's comment says its groups are sized to the batch, the builder comment treats every unset field as an error, and the constructor comment speaks of the four builder fields without saying they are the required ones. The note beside the insert's return value also has to speak of the slice.

Tests should pin the boundaries with a small configured bound, say two. Two followings should give one update call, three should give two, and five should give three with counts of two, two and one. They should check that the union of bound targets equals the input in order, that the return value is the sum, that a following without a time causes no update at all, and that a failure in the second slice propagates without a third being attempted. A builder given zero should throw IllegalArgumentException, and one never given a bound should still build.

@@ -1,10 +1,11 @@
 /*
  * Stores a tourist's follow relations as rows keyed by uid, with filteruid as the target, a ctime
- * and a flag. The Builder collects a database name, a table name, JDBC templates and a strategy
- * config. The constructor turns these into a FriendshipDaoStrategyImpl that routes by uid and
- * fills {TABLENAME}. Reads turn rows into TouristFollowings through the nested extractor. Adds and
- * removes build one multi-value statement per batch on the tourist's shard. Every method logs a
- * DataAccessException to the error log and rethrows it.
+ * and a flag. The Builder collects a database name, a table name, JDBC templates, a strategy
+ * config and, optionally, a bound on the followings per statement. The constructor turns the first
+ * four into a FriendshipDaoStrategyImpl that routes by uid and fills {TABLENAME}. Reads turn rows
+ * into TouristFollowings through the nested extractor. Adds and removes cut their batch into
+ * slices within that bound and run one multi-value statement per slice, all on the tourist's
+ * shard. Every method logs a DataAccessException to the error log and rethrows it.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -51,7 +52,19 @@
 	 */
 	private static final InternalLogger ERROR_LOG = InternalLoggerFactory.getInstance("error");
 
+	/**
+	 * Used when the builder is given no other bound. A full insert slice then binds 2000
+	 * parameters, four per following; a full remove slice binds 502, one per following plus uid
+	 * and flag.
+	 */
+	private static final int DEFAULT_FOLLOWINGS_PER_STATEMENT = 500;
+
 	private final DaoStrategy<Long, Channel> daoStrategy;
+	/**
+	 * The most followings a single INSERT or DELETE carries; larger batches take several
+	 * statements.
+	 */
+	private final int followingsPerStatement;
 	/**
 	 * Newest first; the extractor appends rows in the order received, so this ORDER BY sets the
 	 * order of the result.
@@ -61,7 +74,7 @@
 			+ "ORDER BY `ctime` DESC";
 	/**
 	 * The VALUES list is left open; createValuesPlaceHolders appends the placeholder groups sized
-	 * to the batch.
+	 * to the slice being inserted.
 	 */
 	private static final String ADD_TOURIST_FOLLOWINGS_SQL = "INSERT IGNORE INTO {TABLENAME} "
 			+ "(`uid`, `filteruid`, `ctime`, `flag`) VALUES ";
@@ -78,14 +91,16 @@
 			+ "`flag` = 8";
 
 	/**
-	 * Each setter rejects null at once, and setJdbcTemplates also rejects an empty list; a field
-	 * never set is only caught when build runs the constructor.
+	 * Each setter of a required field rejects null at once, and setJdbcTemplates also rejects an
+	 * empty list; a required field never set is only caught when build runs the constructor. The
+	 * number of followings per statement is optional and starts at its default.
 	 */
 	public static class Builder {
 		private String dbName;
 		private String tableName;
 		private List<JdbcTemplate> jdbcTemplates;
 		private DaoStrategyConfig daoStrategyConfig;
+		private int followingsPerStatement = DEFAULT_FOLLOWINGS_PER_STATEMENT;
 
 		public static Builder create() {
 			return new Builder();
@@ -113,6 +128,17 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Bounds how many followings one INSERT or DELETE carries, for databases whose
+		 * packet or parameter limits call for another value than the default.
+		 */
+		public Builder setFollowingsPerStatement(int followingsPerStatement) {
+			checkArgument(followingsPerStatement > 0,
+					"Followings per statement must be positive");
+			this.followingsPerStatement = followingsPerStatement;
+			return this;
+		}
+
 		public Builder setDaoStrategyConfig(DaoStrategyConfig daoStrategyConfig) {
 			this.daoStrategyConfig = checkNotNull(daoStrategyConfig,
 					"DAO strategy configuration must not be null");
@@ -125,7 +151,7 @@
 	}
 
 	/**
-	 * Fails with IllegalArgumentException if any of the four builder fields is unset. It then
+	 * Fails with IllegalArgumentException if any of the four required builder fields is unset. It then
 	 * builds the routing strategy with "{TABLENAME}", the placeholder used by every SQL constant
 	 * here.
 	 */
@@ -137,6 +163,7 @@
 		checkArgument(builder.daoStrategyConfig != null,
 				"DAO strategy must be assigned");
 
+		this.followingsPerStatement = builder.followingsPerStatement;
 		this.daoStrategy = new FriendshipDaoStrategyImpl(builder.dbName,
 				builder.tableName, "{TABLENAME}", builder.daoStrategyConfig,
 				builder.jdbcTemplates);
@@ -231,15 +258,36 @@
 					"new following must have a specified time");
 		}
 
-		// Every following in the batch shares one tourist, so one shard serves the whole insert.
-		Channel jdbcTemplate = daoStrategy.cope(newFollowings.tourist()
+		// Every following in the batch shares one tourist, so one shard serves all the slices.
+		final Channel jdbcTemplate = daoStrategy.cope(newFollowings.tourist()
 				.userId());
-
-		// One INSERT for the whole batch, with size groups of 4 placeholders matching the 4
-		// columns.
+		final String openSql = daoStrategy.replaceSQLBasedOnSplit(
+				ADD_TOURIST_FOLLOWINGS_SQL, jdbcTemplate);
+
+		// A failing slice ends the loop and may leave earlier slices stored. Adding the same batch
+		// again is safe, since INSERT IGNORE skips the rows that already exist.
+		final int total = newFollowings.size();
+		int affected = 0;
+		int from = 0;
+		while (from < total) {
+			final int count = Math.min(followingsPerStatement, total - from);
+			affected += addSlice(jdbcTemplate, openSql, newFollowings, from,
+					count);
+			from += count;
+		}
+		return affected;
+	}
+
+	/**
+	 * Inserts the count followings that start at index from with a single statement, and returns
+	 * the number of rows it stored.
+	 */
+	private int addSlice(final Channel jdbcTemplate, final String openSql,
+			final TouristFollowings newFollowings, final int from,
+			final int count) {
+		// One INSERT for the slice, with count groups of 4 placeholders matching the 4 columns.
 		final String sql = AsyncDAOOperationHelper.createValuesPlaceHolders(
-				daoStrategy.replaceSQLBasedOnSplit(ADD_TOURIST_FOLLOWINGS_SQL,
-						jdbcTemplate), newFollowings.size(), 4, false);
+				openSql, count, 4, false);
 
 		try {
 			int affected = jdbcTemplate.channel.update(sql,
@@ -248,7 +296,10 @@
 						@Override
 						public void setValues(PreparedStatement preparedStatement)
 								throws SQLException {
-							for (int i = 0; i < newFollowings.size(); i++) {
+							for (int i = 0; i < count; i++) {
+								// Only the lookup is offset; parameters restart in each statement.
+								final TouristFollowing tf = newFollowings
+										.get(from + i);
 								// Each row takes four consecutive parameters; for i = 2, start is
 								// 9, binding uid at 9, target at 10, ctime at 11 and flag at 12.
 								final int start = i * 4 + 1;
@@ -256,10 +307,9 @@
 								preparedStatement.setLong(start, newFollowings
 										.tourist().userId());
 								preparedStatement.setLong(start + 1,
-										newFollowings.get(i).target().userId());
+										tf.target().userId());
 								preparedStatement.setTimestamp(start + 2,
-										new Timestamp(newFollowings.get(i).time()
-												.timestamp()));
+										new Timestamp(tf.time().timestamp()));
 								preparedStatement.setByte(start + 3,
 										FriendShipType.tourist_attention
 												.getValue());
@@ -268,7 +318,7 @@
 					});
 
 			// The count comes from the database; with INSERT IGNORE, rows that already exist are
-			// skipped, so it can be below the batch size.
+			// skipped, so it can be below the slice size.
 			return affected;
 		} catch (DataAccessException e) {
 			ERROR_LOG.error("TouristFollowingDaoImpl.addFollowings(TouristFollowings)"
@@ -284,14 +334,36 @@
 		checkArgument(!existingFollowings.isEmpty(),
 				"existing followings must have specified targets");
 
-		Channel jdbcTemplate = daoStrategy.cope(existingFollowings.tourist()
-				.userId());
-		// The setter below binds uid and flag and then exactly one target id per following, so the
-		// completed IN list must hold existingFollowings.size() placeholders.
+		final Channel jdbcTemplate = daoStrategy.cope(existingFollowings
+				.tourist().userId());
+		final String openSql = daoStrategy.replaceSQLBasedOnSplit(
+				REMOVE_TOURIST_FOLLOWINGS_SQL, jdbcTemplate);
+
+		// A failing slice ends the loop and may leave earlier slices removed. Removing the same
+		// batch again is safe, since it only deletes what is still stored.
+		final int total = existingFollowings.size();
+		int affected = 0;
+		int from = 0;
+		while (from < total) {
+			final int count = Math.min(followingsPerStatement, total - from);
+			affected += removeSlice(jdbcTemplate, openSql, existingFollowings,
+					from, count);
+			from += count;
+		}
+		return affected;
+	}
+
+	/**
+	 * Deletes the count followings that start at index from with a single statement, and returns
+	 * the number of rows it deleted.
+	 */
+	private int removeSlice(final Channel jdbcTemplate, final String openSql,
+			final TouristFollowings existingFollowings, final int from,
+			final int count) {
+		// The setter below binds uid and flag and then exactly one target id per following in the
+		// slice, so the completed IN list must hold count placeholders.
 		final String sql = AsyncDAOOperationHelper.createValuesPlaceHolders(
-				daoStrategy.replaceSQLBasedOnSplit(
-						REMOVE_TOURIST_FOLLOWINGS_SQL, jdbcTemplate), 1,
-				existingFollowings.size(), false);
+				openSql, 1, count, false);
 
 		try {
 			int affected = jdbcTemplate.channel.update(sql,
@@ -308,10 +380,10 @@
 
 							// Parameters 1 and 2 are uid and flag, so targets start at 3; three
 							// followings fill 3, 4 and 5.
-							int i = 3;
-							for (TouristFollowing tf : existingFollowings) {
-								preparedStatement
-										.setLong(i++, tf.target().userId());
+							for (int i = 0; i < count; i++) {
+								preparedStatement.setLong(i + 3,
+										existingFollowings.get(from + i)
+												.target().userId());
 							}
 						}
 					});
